Every save in the preferences wrapper is its own synchronous write. A caller that has to store several related values, for example the login flag together with the driver's details, pays for one write per value. If the process dies in between, only some of them are stored. Most saves also give no sign of whether the write succeeded.

Callers should be able to store any mix of the supported values as a single unit, so that either all of them are kept or none, and learn whether the write succeeded. Existing single saves must behave exactly as they do now.

Each save method here opens its own editor and calls commit() on it. That is fine for one value, but it makes every call a separate synchronous write. A caller with several values that belong together has no way to say so, because the editor never leaves the method that created it.

Take a caller that runs createLoginSession() and then saveString("name", "Ann"). With the present lines, the first call commits IS_LOGIN as true, and the second call opens a new editor and commits "name". If the process is killed between the two, the file says that someone is logged in while "name" is absent. Swapping the order only changes which half is missing.

SharedPreferences already solves this at the level of one editor: everything put into an editor before commit() becomes visible together and goes to storage in one write. So what is missing is only a way for callers to reach one editor for several saves. I add saveTogether, which opens one editor, hands it to a block through a small Batch object, and commits once when the block returns. The example becomes saveTogether { createLoginSession(); saveString("name", "Ann") }, which makes one commit() call holding both values, so a kill before that commit leaves neither of them stored.

One alternative is to let callers use pref directly, since it is a public property. That would work for plain strings, but the caller would then have to know how this class stores things. IS_LOGIN is private, so the login flag could not join the group without copying its key, and the conversion of a Uri to text would be repeated at each call site. Batch keeps that knowledge in one place and offers the same operations under the same names as the single saves.

Another alternative is suggested by the private lateinit editor field: keep a pending editor on the object between a begin call and an end call, and let the ordinary save methods write into it. I decide against that. getInstance hands out a shared object, so an unrelated save made elsewhere while a group is open would silently join it, and a forgotten end call would lose every value. An editor that is local to saveTogether has neither problem. The field then has no remaining purpose, because createLoginSession and logout were its users, so it goes.

I also want only one definition of how each kind of value is stored. If Batch had its own put calls and the single saves kept theirs, the two could drift apart. So each single save becomes a group of one, for example saveTogether { saveServiceId(key, value) }. It still opens one editor, puts one value and calls commit() once, so the stored key, the type and the synchronous timing are the same as before.

There is one subtle point in that form. Inside the block, saveServiceId must mean the method on Batch and not the method of the enclosing class, otherwise the call would recurse without end. Kotlin resolves an unqualified call against the innermost implicit receiver first, and in this lambda that is the Batch. This holds as long as the Batch signatures match the outer ones, so I keep the parameter types identical, including the nullable ones.

Null handling has to stay as it is. saveBoolean with a null value throws NullPointerException at value!! before anything is written, and this check moves into Batch with the same effect. In a group the consequence is wider and useful: saveTogether { saveString("name", "Ann"); saveBoolean("active", null) } throws inside the block, commit() is never reached, and "name" is not stored either. The same applies to any other exception that the caller's block throws. A null Uri passed to saveStringImage is still stored as the text "null"; that is an existing format which saved data may contain, so I leave it alone and move its comment along with the code.

saveTogether returns the Boolean from commit(), so a caller can tell whether the write to storage succeeded. I leave the single saves without a result. Returning a Boolean from them would probably compile everywhere, but it could change the inferred type of a function written as a single expression, and nobody needs that risk when a group of one gives the same answer. The result concerns the write to storage only: Android updates its in-memory values before the disk write, so false does not promise that the old values are still what a read returns.

logout does by hand what clearAllEntries does in one line, namely clear the file and commit. With the field gone, logout can simply call clearAllEntries and ignore the result. I do not offer clearing inside a group. An editor applies clear() before its puts regardless of the order of the calls, so a block that saves and then clears would keep the saved values, which is the opposite of what it reads like.

The callers I know of are unaffected. DetailedTripActivity stores "service_id" through saveServiceId and later calls clearAllEntries, and ForegroundServices reads the same key with getServiceId. The signatures they use do not change, and "service_id" is still stored as an int under the same name. The comment at the top of the class says that every write goes through commit(), which remains true, so I extend it with the grouping instead of replacing it.

Tests should pin down three things. After a group containing the login flag, a string, a boolean, an int and a Uri, every value can be read back and saveTogether returns true. After a block that saves a string and then throws, the exception reaches the caller and the string is absent. Finally, each single save should be exercised once and read back, because a mismatch between an outer method and its Batch counterpart would show up there as a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named "prefs" that holds a login flag and keyed strings,
  * booleans, ints and image URIs. Every write goes through commit(), which writes synchronously.
+ * saveTogether stores several values with one commit(), and each single save is a group of one.
  * getInstance returns a shared instance, but the constructor is public as well. Every instance
  * reads the same file, so a value saved through one instance is visible to the others. logout and
  * clearAllEntries both erase the whole file, including the login flag.
@@ -14,13 +15,11 @@
 class UserDetailsSharedPref(context: Context) {
     private var someValue: Boolean = false
     var pref: SharedPreferences =  context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-    private lateinit var editor: SharedPreferences.Editor
 
     fun createLoginSession()
     {
-        editor = pref.edit()
-        editor.putBoolean(IS_LOGIN, true)
-        editor.commit()
+        // Inside the block, the save methods are those of Batch, not those of this class.
+        saveTogether { createLoginSession() }
     }
 
     fun isLoggedIn (): Boolean
@@ -31,14 +30,11 @@
 
     fun logout()
     {
-        editor = pref.edit()
-        editor.clear()
-        editor.commit()
+        clearAllEntries()
     }
 
     fun saveString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString(key, value).commit()
+        saveTogether { saveString(key, value) }
     }
 
     fun getString(Key: String?): String? {
@@ -46,9 +42,7 @@
     }
 
     fun saveBoolean(key: String?, value: Boolean?) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        // A null value throws NullPointerException at value!! before anything is written.
-        editor.putBoolean(key, value!!).commit()
+        saveTogether { saveBoolean(key, value) }
     }
 
     fun getBoolean(Key: String?): Boolean {
@@ -61,19 +55,15 @@
     }
 
     fun saveServiceId(key: String?, value: Int) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putInt(key, value).commit()
+        saveTogether { saveServiceId(key, value) }
     }
 
     fun saveId(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString(key, value).commit()
+        saveTogether { saveId(key, value) }
     }
 
     fun saveStringImage(key: String?, value: Uri?) {
-        // A null Uri is stored as the text "null", because toString on a null receiver returns
-        // that text.
-        pref.edit().putString(key, value.toString()).commit()
+        saveTogether { saveStringImage(key, value) }
     }
 
     fun getStringImage(Key: String?): String? {
@@ -82,6 +72,48 @@
 
     fun clearAllEntries(): Boolean {
         return pref.edit().clear().commit()
+    }
+
+    /**
+     * Collects the saves made in block and writes them with a single commit(), whose result is
+     * returned. If block throws, none of its values are written.
+     */
+    fun saveTogether(block: Batch.() -> Unit): Boolean {
+        val editor: SharedPreferences.Editor = pref.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * The saves that can be grouped by saveTogether. Nothing is stored until the block ends.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun createLoginSession() {
+            editor.putBoolean(IS_LOGIN, true)
+        }
+
+        fun saveString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String?, value: Boolean?) {
+            // A null value throws NullPointerException at value!! before anything is written.
+            editor.putBoolean(key, value!!)
+        }
+
+        fun saveServiceId(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveId(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun saveStringImage(key: String?, value: Uri?) {
+            // A null Uri is stored as the text "null", because toString on a null receiver returns
+            // that text.
+            editor.putString(key, value.toString())
+        }
     }
 
     companion object {
